The bottom bar's background can only be painted fully opaque in the listener's mode that sets the background: whatever colour arrives is passed straight to the view. Layouts that want a translucent bar over scrolling content need to set their own opacity and keep it through later colour changes. Right now each caller has to pre-multiply the colour themselves, or the bar goes solid again on the next theme update.

The listener should take an optional background opacity from 0 to 255. It should scale the incoming colour's own alpha by it whenever the background is set. Out-of-range values should be rejected. Listeners that never set it must behave exactly as today.

The listener has five behaviours chosen by `classId`. Case 2 is the simplest: `onColorChanged` hands the received colour to `bottomBar.setBackgroundColor( color )` with no transformation at all. Whatever alpha the colour carries is what the bar gets. Colour observers in a theming pipeline usually deliver opaque colours, so in practice the background is always solid.

That is the gap. A bar that should let content show through would need every producer of colours to bake in the right alpha. The producers serve all five modes at once, so tinting the buttons (case 1), the drawable (case 3) and the other element (default case) would all pick up the translucency too. The opacity is a property of how this one listener paints the background. It belongs on the listener, next to `classId`, and not on the colour stream.

My plan is a per-listener background alpha, stored as an int with a default of 255. It can be set through a new two-argument constructor or a setter. The existing one-argument constructor stays as it is, so every current `new BottomBarColorListener( id )` keeps compiling and keeps its behaviour. I considered adding a new `classId` value for a "translucent background" mode instead. A new mode carries no amount, though, and I would need a separate id for every opacity. A plain number is the honest shape for this option.

The setter validates the range and throws `IllegalArgumentException` for anything outside 0 to 255. Silently clamping would hide a caller passing a value outside 0 to 255, such as -1 or 256. Those mistakes are worth surfacing early. The two-argument constructor goes through the same setter, so the check lives in one place.

For the arithmetic I scale the colour's existing alpha rather than replacing it. The new alpha is `( ( color >>> 24 ) * backgroundAlpha ) / 255`, shifted back into the top byte, and the RGB bits are kept via `color & 0x00FFFFFF`. Replacing the alpha outright would make an already translucent incoming colour suddenly more opaque, which would surprise the producer. The unsigned shift `>>>` matters here: the colour is a signed int, and for opaque colours the top bit is set, so an arithmetic shift would give a negative alpha. The product is at most 255 × 255, so it cannot overflow. No new import is needed, because the file's style is plain bit work and `ColorStateList` is the only framework colour type it already uses.

Two examples with alpha 128. An incoming `0xFF336699` currently reaches `setBackgroundColor` unchanged. With the option, 255 × 128 / 255 = 128, so the bar receives `0x80336699`. An incoming `0x80112233` currently goes through as is. With the option, 128 × 128 / 255 is 16384 / 255, which truncates to 64, so the bar receives `0x40112233`. With the default of 255, the helper returns the colour untouched through an early exit, so existing listeners pass exactly the same int as today. That keeps current behaviour bit-for-bit, rather than merely equal after rounding.

Only case 2 uses the new value. Cases 0, 1 and 3 and the default branch keep receiving the raw colour. Case 1's blend with `bottomBarView.I` and its cache keyed on `bottomBarView.D` are unaffected, and so is the default case's comparison with `getDefaultColor()`. I also update the header comment so it says the background mode may apply the configured opacity, since otherwise it would describe the background case as a plain set.

One edge case stays as a documented limitation. Changing the alpha through the setter does not repaint the bar by itself; it takes effect on the next colour notification. Re-applying immediately would mean remembering the last colour and whether one has arrived yet. That is extra state for a setting that is normally fixed at construction, so the setter's comment states the behaviour. An alpha of 0 is allowed and makes the background fully transparent while keeping the RGB bits.

Tests should pin down four things. A listener built with the one-argument constructor passes `0xFF336699` through unchanged in case 2. An alpha of 128 produces `0x80336699` and `0x40112233` for the two inputs above. The setter and the two-argument constructor throw for -1 and 256. And a listener with a non-default alpha but a `classId` other than 2 still passes the unmodified colour to its target.

@@ -2,7 +2,8 @@
  * Applies one colour to a BottomBarView in one of five ways chosen by classId: delegating to the
  * view, tinting its buttons, setting the background, tinting one drawable, or setting another
  * element's colour. Case 1 and the default case cache the derived ColorStateList on the view and
- * rebuild it only when the colour changes.
+ * rebuild it only when the colour changes. The background case scales the colour's alpha by an
+ * optional background opacity (0-255, fully opaque by default) so the bar can be translucent.
  */
 package unnamed;
 
@@ -13,9 +14,28 @@
 public final class BottomBarColorListener implements ColorObserver {
     public final byte classId;
     public BottomBarView bottomBar;
+    // Opacity applied on top of the incoming colour's own alpha when setting the background.
+    private int backgroundAlpha = 255;
 
     public BottomBarColorListener( byte classId ) {
         this.classId = classId;
+    }
+
+    public BottomBarColorListener( byte classId, int backgroundAlpha ) {
+        this( classId );
+        setBackgroundAlpha( backgroundAlpha );
+    }
+
+    // Takes effect on the next colour notification; the bar is not repainted immediately.
+    public void setBackgroundAlpha( int backgroundAlpha ) {
+        if ( backgroundAlpha < 0 || backgroundAlpha > 255 ) {
+            throw new IllegalArgumentException( "backgroundAlpha must be in 0..255: " + backgroundAlpha );
+        }
+        this.backgroundAlpha = backgroundAlpha;
+    }
+
+    public int getBackgroundAlpha() {
+        return backgroundAlpha;
     }
 
 
@@ -48,7 +68,8 @@
                 break;
             }
             case 2:
-                bottomBar.setBackgroundColor( color );
+                // Only the background honours the configured opacity; the other cases use the raw colour.
+                bottomBar.setBackgroundColor( applyBackgroundAlpha( color ) );
                 break;
             case 3: {
                 BottomBarView bottomBarView = bottomBar;
@@ -71,4 +92,12 @@
 
     }
 
+    private int applyBackgroundAlpha( int color ) {
+        if ( backgroundAlpha == 255 ) {
+            return color;
+        }
+        int alpha = ( ( color >>> 24 ) * backgroundAlpha ) / 255;
+        return ( alpha << 24 ) | ( color & 0x00FFFFFF );
+    }
+
 }
